A media playback report knows when playback started, in milliseconds, and how long it lasted, in whole seconds, but nothing about how it relates to the report that follows. If one unbroken playback ends up in two successive reports, anyone who wants a single report has to work out the end time, compare the track and tracking details and build the result by hand. Reports should be able to give their end time, tell whether another report carries straight on from them, and be combined into one when it does. Combining unrelated reports must be refused. Equality results must stay unchanged.

The class describes itself as an immutable value for one playback report, with equality, hashing and a string form over all six fields. The only relation it knows between two reports is full equality. Two reports that cover the first and second half of the same playback differ in start time, so equals says false, and that is all a caller learns. The missing piece is a weaker relation: same playback, adjacent in time. It belongs here because it depends on the units of the fields, a start in milliseconds and a duration in seconds, which are easy to mix up when each caller does the arithmetic.

I start with the end time, which is the start plus the duration converted through TimeUnit. On top of that, isContinuedBy measures the gap between this end and the next start. An exact match would be too strict, since a duration in whole seconds cannot express the last fraction of a second. I don't know whether the value is rounded up or down where it is produced, so I accept a gap in either direction, strictly smaller than one second. I write this as two comparisons and not with Math.abs, because the absolute value of the smallest long is still negative and would slip under the limit.

Take a report for track t1 in format 5, starting at 10000 with a duration of 30. Its end is 40000. A second report with the same track, format, uuid and blob starts at 40400 and lasts 20. Today the only answer is that they are unequal. With the new methods the gap is 400, so the second continues the first, and joining them gives a start of 10000 and a duration of 50. If the second starts at 41000 instead, the gap is 1000, which is outside the limit, and joinWith throws IllegalArgumentException.

The joined duration is the sum of the two reported durations. The alternative is to measure from the first start to the last end, but that would count a small pause as playing time or shorten the total on a small overlap. The sum keeps exactly what was reported. The price is that fractions add up: the joined report above ends at 60000, while the second one alone ends at 60400. A third report starting at 61100 would follow the second by 700 but the joined one by 1100, so it is refused. I accept that, because leaving two reports separate loses nothing, whereas a looser limit could merge playbacks that are really distinct.

For the same playback I require equal trackId, trackFormatId, trackingContextUuid and trackingBlob. If any of them differed, the joined report would have to drop one side's value. These are the same four comparisons equals makes, so I move them into isSamePlayback and let equals call it after comparing the two times. The order matters. trackingBlob is compared by calling equals on this object's value, which throws when it is null, and today that happens only once every other field matches. Checking the times first and the blob last keeps both that and every true or false result as they are.

On refusal I throw and do not return null, since a silent null would make it easy to lose a report. The message gives only the two times, so the tracking values do not end up in an error text. FlowEventCollector constructs this class directly, and that call is unaffected because nothing about construction changes. Whether it should start joining reports is a separate decision.

Tests should pin gaps of 999 and 1000 in both directions, a mismatch in each of the four identifying fields, and the joined start and duration. The strict limit also deserves a duplicate case: a one-second report compared with itself gives a gap of -1000 and is refused, so it is not counted twice. A zero-duration report does continue itself, and joining it still yields zero. For equals, I would cover a null trackingBlob with differing start times, which must still return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding one media playback report, with equality, hashing and a readable string
- * built over all six fields.
+ * built over all six fields. A report can also be joined with the one that directly continues the
+ * same playback.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaStreamingReportEvent {
@@ -27,6 +29,34 @@
         this.trackingBlob = trackingBlob;
     }
 
+    // End of the reported playback, as precise as a duration in whole seconds allows.
+    public final long getPlayEndTimeMillis() {
+        return this.playStartTimeMillis + TimeUnit.SECONDS.toMillis(this.playDurationInSecond);
+    }
+
+    // True when next belongs to the same playback and starts less than one second away from the end
+    // of this report. The slack covers the part of a second that the duration cannot express.
+    public final boolean isContinuedBy(MediaStreamingReportEvent next) {
+        long gapMillis = next.playStartTimeMillis - getPlayEndTimeMillis();
+        long slackMillis = TimeUnit.SECONDS.toMillis(1);
+        return gapMillis > -slackMillis && gapMillis < slackMillis && isSamePlayback(next);
+    }
+
+    // Returns one report that starts with this one and lasts for both reported durations. Throws
+    // IllegalArgumentException when next does not continue this report.
+    public final MediaStreamingReportEvent joinWith(MediaStreamingReportEvent next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Report starting at " + next.playStartTimeMillis + " does not continue the one ending at " + getPlayEndTimeMillis());
+        }
+        return new MediaStreamingReportEvent(this.trackId, this.trackFormatId, this.playStartTimeMillis, this.playDurationInSecond + next.playDurationInSecond, this.trackingContextUuid, this.trackingBlob);
+    }
+
+    // trackId and trackingContextUuid are compared null-tolerantly through Intrinsics.areEqual.
+    // trackingBlob is compared last, by calling equals on this object's value.
+    private boolean isSamePlayback(MediaStreamingReportEvent other) {
+        return Intrinsics.areEqual(this.trackId, other.trackId) && this.trackFormatId == other.trackFormatId && Intrinsics.areEqual(this.trackingContextUuid, other.trackingContextUuid) && this.trackingBlob.equals(other.trackingBlob);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -36,10 +66,9 @@
             return false;
         }
         MediaStreamingReportEvent mediaStreamingReportEvent = (MediaStreamingReportEvent) o;
-        // trackId and trackingContextUuid are compared null-tolerantly through
-        // Intrinsics.areEqual. trackingBlob is compared by calling equals on this object's value,
-        // so it must be non-null.
-        return Intrinsics.areEqual(this.trackId, mediaStreamingReportEvent.trackId) && this.trackFormatId == mediaStreamingReportEvent.trackFormatId && this.playStartTimeMillis == mediaStreamingReportEvent.playStartTimeMillis && this.playDurationInSecond == mediaStreamingReportEvent.playDurationInSecond && Intrinsics.areEqual(this.trackingContextUuid, mediaStreamingReportEvent.trackingContextUuid) && this.trackingBlob.equals(mediaStreamingReportEvent.trackingBlob);
+        // The times are compared first and the remaining four fields by isSamePlayback, so
+        // trackingBlob is reached, and must be non-null, only once all other fields match.
+        return this.playStartTimeMillis == mediaStreamingReportEvent.playStartTimeMillis && this.playDurationInSecond == mediaStreamingReportEvent.playDurationInSecond && isSamePlayback(mediaStreamingReportEvent);
     }
 
     @Override
